When today's schedule cannot be loaded on the parent dashboard, the schedule area stays blank after the error report, and a parent can only try again by reopening the screen. An empty schedule has no way to be refreshed either. Show the empty-schedule picture after a failed load too, and let a tap on it load the schedule and academic summary again, with a short hint that it can be tapped. A reload that fails or takes too long should say so and offer another try. Error reporting for the first load stays as it is.

The dashboard asks for its data once, from `mulai`, which starts `getdash` and `getdata`. The comment there says that the empty-schedule image is hidden while loading and that `getdata` brings it back through `clear()` if no rows arrive. That covers an answer without rows, but not an answer that never comes or cannot be read.

The two failure exits of `getdata` show the gap. The catch block prints the stack trace and calls `codeeror("012")`, and the branch for a background failure calls `codeeror("011")`. Neither touches the list or `nos`. After such a failure the image is still hidden, the list has nothing in it, and the parent looks at an empty area with nothing to act on.

Take a first load where the request throws. Under the present lines the parent gets the report for 011 and the schedule area stays blank. Under the new lines `hariIniList` is empty, so `gagal("011")` calls `clear()` first, which shows the image and the hint, and then calls `codeeror("011")` exactly as before. The parent can close the report and tap the image.

The image is the natural place for the retry. It is already on the screen, it already stands for "no schedule here", and it is hidden while loading, so it cannot be tapped while a load is in flight. A separate refresh button would need a layout change for the same result. A picture gives no sign that it can be pressed, though, so `clear()` also shows a short toast saying so. On a reload the parent evidently knows this already, and the toast is left out.

Calling `mulai` again from the tap is tempting, because it already restarts everything. But it also reruns `getdash`, which has its own dialogs and has nothing to do with an empty schedule. I prefer a narrower `muatJadwal` that starts only `getdata`. The academic summary comes back with it, since the same task fills those fields.

The two kinds of load have to report failure differently. `codeeror` is probably meant for the first load: as far as I know it resets the name field and shows its dialog only once per screen. On a reload that would blank a name that is perfectly good and, after an earlier error, say nothing at all. So `muatulang` records which kind of load is running. `mulai` sets it to false, `muatJadwal` sets it to true, and `gagal` picks the report from it.

For a reload the report is a dialog with "Coba Lagi" and "Batal". It carries the same code that `codeeror` would have received, so support still has something to go on. With code 012 the message reads "Data gagal dimuat (ER0012). Silakan coba lagi." Choosing "Batal" simply closes it, and a parent left with an empty schedule still has the image to tap.

A reload also needs its own time limit. The timeout armed by `mulai` belongs to the first load, and a request that hangs would otherwise leave the shimmer running with the image hidden, so there would be nothing left to tap. `muatJadwal` therefore posts a Runnable on `halder` with the same `Utilities.wakturto()` delay. It cancels the task, stops the shimmer and goes through `gagal("011")`. A cancelled `AsyncTask` does not reach `onPostExecute`, which is why the Runnable has to clean up the shimmer itself.

When the reload does finish in time, the limit must go away. The field comment on `halder` says that `removeCallbacksAndMessages(null)` in either task or in `onDestroy` drops the pending Runnable, so posting on the same Handler gives me that for free. The comment speaks of one timeout only, and I widen it to cover both.

Plain `execute()` puts tasks in a single serial queue. Other background work of this screen may be waiting in it, and a task stopped by the limit may not end at once. A reload queued behind either could use up its time before it even starts. That is why the reload goes to `AsyncTask.THREAD_POOL_EXECUTOR`, while the two tasks in `mulai` keep their present order.

Rows need some care. If the answer holds a readable schedule but the summary after it is broken, the catch block runs with rows already in place, and hiding them would take away something that works today. `gagal` therefore calls `clear()` only when `hariIniList` is empty. In return `muatJadwal` empties the list and notifies the adapter before it starts, so leftovers from an earlier load cannot stop the image from coming back after a failed reload.

A smaller case is an empty schedule together with a broken summary. `clear()` can then run twice in one load, once for the missing rows and once from `gagal`, and the toast would show twice. Checking whether `nos` is already visible before showing the hint avoids that. The other guard is in `gagal`: a reload may end when the activity is finishing or destroyed, and building a dialog then would fail, so it returns first. `isDestroyed()` exists only from API 17, hence the version check.

Outside this class nothing has to move. The login screen opens `NewMainParent` with a plain Intent, and a test starts it from there; both do so as before, because no public member or extra changes. The opening comment says that both tasks route failures to `codeeror`. That stops being the whole story, so I reword it, and the comment on `clear()` gains the hint.

A test should pin down four things. A first load that fails leaves `nos` visible and still reports its code. A tap on `nos` hides it and starts one new schedule load. A reload that fails shows the retry dialog, leaves the name field alone and brings the image back. A reload that outlives the limit stops the shimmer and ends in that same dialog, while one that returns rows shows the list and no dialog afterwards.

@@ -5,7 +5,9 @@
  * timeout on the shared Handler. getdash checks the response code, stores term data in
  * SharedPreferences and then starts GetLatestVersion to compare against the Play Store listing.
  * getdata fills the RecyclerView and the IPK/SKS fields. Both tasks send the same Param JSON,
- * built from the stored token, id and a device key, and route failures to codeeror.
+ * built from the stored token, id and a device key, and route failures of the first load to
+ * codeeror. A tap on the empty-schedule image runs getdata again through muatJadwal; a failure
+ * there is shown by gagal, which offers another try.
  */
 package id.ac.bellevia.student_bl.Parent;
 
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -82,10 +85,15 @@
      */
     private NewMainParent activity;
     /**
-     * One Handler carries the timeout Runnable; removeCallbacksAndMessages(null) in either task or
-     * in onDestroy drops it.
+     * One Handler carries the timeout Runnable of the first load and that of a reload;
+     * removeCallbacksAndMessages(null) in either task or in onDestroy drops whichever is pending.
      */
     private Handler halder;
+    /**
+     * True while the latest schedule load was started by muatJadwal, false when it was started by
+     * mulai; gagal and clear use it to choose what the parent is told.
+     */
+    private boolean muatulang;
     /**
      * True from mulai until getdash reaches onPostExecute; the timeout Runnable shows its dialog
      * only while this is still true.
@@ -162,6 +170,14 @@
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(NewMainParent.this,HistoriMenu.class));
+            }
+        });
+        // The image is visible only when no schedule is shown, and a tap on it loads the data
+        // again.
+        nos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                muatJadwal();
             }
         });
         // Logout asks for confirmation first; only the positive button touches stored data.
@@ -210,6 +226,7 @@
      */
     private void mulai(){
         flag = true;
+        muatulang = false;
         start = new NewMainParent.getdash().execute();
         start2 = new NewMainParent.getdata().execute();
         // The empty-schedule image is hidden while loading; getdata shows it again through clear()
@@ -406,11 +423,11 @@
                     }
                 } catch (Exception e){
                     e.printStackTrace();
-                    codeeror("012");
+                    gagal("012");
                 }
             } else {
                 // Reached when doInBackground threw before or during the request.
-                codeeror("011");
+                gagal("011");
             }
         }
     }
@@ -424,11 +441,74 @@
     }
 
     /**
-     * Swaps the list for the empty-schedule image.
+     * Swaps the list for the empty-schedule image. Outside a reload it also hints, once per
+     * appearance of the image, that the image can be tapped.
      */
     private void clear(){
         recyclerView.setVisibility(View.GONE);
+        if (muatulang == false && nos.getVisibility() != View.VISIBLE){
+            Toast.makeText(activity, "Ketuk gambar untuk memuat ulang jadwal.", Toast.LENGTH_LONG).show();
+        }
         nos.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the schedule and the academic summary again without repeating the session check. The
+     * reload gets its own time limit of Utilities.wakturto().
+     */
+    private void muatJadwal(){
+        muatulang = true;
+        nos.setVisibility(View.GONE);
+        // Old rows are dropped first, so gagal can tell from the list whether this load filled it.
+        hariIniList.clear();
+        mAdapter.notifyDataSetChanged();
+        // The pool executor keeps the reload from waiting behind other tasks in the serial queue
+        // while its time limit is already running.
+        start2 = new NewMainParent.getdata().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        halder.postDelayed(new Runnable() {
+            public void run() {
+                // A cancelled AsyncTask skips onPostExecute, so the shimmer is stopped here.
+                start2.cancel(true);
+                mShimmerViewContainer.stopShimmerAnimation();
+                mShimmerViewContainer.setVisibility(View.GONE);
+                gagal("011");
+            }
+        }, Utilities.wakturto());
+    }
+
+    /**
+     * Reports a failed schedule load. The first load goes to codeeror; a reload shows the code in
+     * a dialog that offers another try. The image appears only if no rows are in the list.
+     */
+    private void gagal(String code){
+        if (hariIniList.isEmpty()){
+            clear();
+        }
+        if (muatulang == false){
+            codeeror(code);
+            return;
+        }
+        // A dialog cannot be attached to an activity that is closing or already gone.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())){
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Informasi")
+                .setMessage("Data gagal dimuat (ER0" + code + "). Silakan coba lagi.")
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        arg0.dismiss();
+                        muatJadwal();
+                    }
+                })
+                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        arg0.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
